Fitting the camera to a latitude/longitude box gives a badly wrong result when the box crosses the 180th meridian, for example from longitude 170 in the south-west to -170 in the north-east. The longitude span comes out negative and the centre lands near longitude 0, on the opposite side of the globe, so the map shows the wrong region at the wrong zoom. Both bounds-fit update types should treat such a box as the narrow strip across the date line that it describes. Boxes that do not cross the meridian must behave exactly as they do now.

The bounds branch handles update types 10 and 11 together. It takes the corners of `update.bounds`, multiplies each coordinate by 1E6, and works out the size and the centre of the box. `windowHeight` is the north-east latitude minus the south-west latitude. `windowWidth` is the north-east longitude minus the south-west longitude. The centre is the plain average of the two corners on each axis. It builds a `GeoPoint3` from that centre, calls `setTarget`, and then calls `zoomToFit(windowHeight, windowWidth)`.

On the latitude axis this is fine, because latitudes do not wrap. Longitudes do wrap, and the code assumes the north-east corner always has the larger longitude. A box that crosses the 180th meridian breaks that assumption. Its western edge sits just below +180 and its eastern edge sits just above -180, so the north-east longitude is numerically smaller than the south-west one. `LatLngBounds` probably allows such a box, since that is the usual way to describe a region that spans the date line. This method is where it goes wrong.

Take south-west longitude 170 and north-east longitude -170. Today the width is -170000000 minus 170000000, which is -340000000. The centre longitude is (-170000000 + 170000000) / 2, which is 0. The camera is sent to the Greenwich meridian, the opposite side of the planet. `zoomToFit` is then handed a negative width of more than 300 degrees. Whatever it does with that, it cannot frame a strip that is really 20 degrees wide.

The fix is to read the box as running east from its south-west longitude to its north-east longitude. When the eastern edge is numerically below the western edge, the box wraps, and the eastern edge has to be moved one full turn (360000000 microdegrees) further east before any arithmetic. After that shift the span is positive, and the midpoint lies inside the box. The midpoint can then be above 180 degrees, so it must be folded back by one turn into the usual longitude range before it becomes a `GeoPoint3` target.

I want the behaviour for ordinary boxes to stay exactly the same, down to the last microdegree. So I keep the current order of operations. Each corner is scaled by 1E6 as a double. The spans are differences of those doubles, the centres are their sums divided by 2, and the cast to int happens only at the end, as now. When the eastern edge is not below the western edge, the unwrapping step returns it untouched. The difference and the sum then use the same operands as today. Swapping the order of two operands in a single double addition does not change the result, so the values match exactly.

The fold only has to handle the upper end. For a normal box both longitudes lie between -180 and 180, so the centre does too, and a centre of exactly 180000000 is left as it is. For a wrapping box the western edge is at least -180 and the shifted eastern edge is above it. The centre therefore never falls below -180000000, and only a centre above 180000000 needs one turn subtracted. Folding the lower end as well would change an ordinary box such as -180 to -180, whose centre of -180000000 would flip to +180000000. That would quietly change current behaviour, so I leave the lower end alone.

With the new lines, the 170 to -170 box unwraps the eastern edge to 190000000. The width is 190000000 minus 170000000, which is 20000000. The centre is (190000000 + 170000000) / 2, which is 180000000. That is not above the half-turn limit, so it stays 180000000, right on the date line, which is correct. A box from 175 to -165 unwraps to 195000000, gives a width of 20000000 and a raw centre of 185000000, and folds to -175000000. That is ten degrees east of the western edge, across the meridian, as it should be.

An ordinary box, for example latitudes 39 to 40 and longitudes 116 to 117, still gives a height of 1000000 and a width of 1000000. Its centre is 39500000 by 116500000, identical to today. I also extend the existing comment example about the latitude midpoint with the wrapping longitude case, so the comment stays true and documents the new rule.

There are a few edge cases. A box whose two longitudes are equal has a span of 0, as before, and is not treated as wrapping, because the test is strictly "east below west". A box from -180 to 180 is a normal full-width box and still gives a width of 360000000 and a centre of 0. The reverse, 180 to -180, is read as wrapping. It unwraps to a zero-width box at 180, which is the only reading consistent with "east from the south-west corner". Latitude is not touched at all. An inverted latitude pair still produces a negative height exactly as it does now, and the task does not ask for any change there.

I could instead swap the longitudes when they look reversed, or take the absolute value of the difference. The code suggests that because it already subtracts and averages the corners symmetrically. Either would give the 20-degree box a width of 340 degrees and a centre of 0, the wrong half of the world again. Only unwrapping by a full turn keeps the box's meaning. The other places that build a `GeoPoint3`, the recentre branches for types 9 and 3, take a single point from a `CameraPosition`. They have no span and no wrap problem, so I leave them as they are.

To keep the branch readable I move the two longitude rules into small private static helpers, one that unwraps the eastern edge and one that folds a centre back into range. I name the two turn sizes as private constants next to the existing field, instead of scattering 360000000 and 180000000 through the arithmetic. The corner coordinates become local doubles, so each `getNortheast()` and `getSouthwest()` value is read and scaled once instead of twice. The values passed to `setTarget` and `zoomToFit` keep their order and meaning, latitude span first and longitude span second. The class header comment gains a mention of boxes that cross the meridian.

Nothing outside this class has to change. `MapSurfaceView` creates the handler with `this` and calls `applyUpdate(update)`, and neither signature moves. The only change callers can notice is the one the task asks for: wrapping boxes now centre and zoom correctly. `GeoPoint3` is probably fine with a longitude of exactly 180000000, since ordinary boxes can already reach that value today through a 180-to-180 box.

A test should check both the unchanged path and the new one. For an ordinary box, such as latitudes 39 to 40 and longitudes 116 to 117, `setTarget` should receive 39500000 and 116500000, and `zoomToFit` should receive 1000000 and 1000000. For 170 to -170 the target longitude should be 180000000 and the width 20000000. For 175 to -165 they should be -175000000 and 20000000. Equal longitudes and the -180 to 180 full-width box should give the same values as the present arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Turns one queued camera update into calls on the map view's camera controller, choosing the
  * branch by the update's numeric type: scroll, step zoom in or out, absolute or relative zoom,
- * recentre with optional zoom, or fit a latitude/longitude box. Degree positions are multiplied by
- * 1E6 and truncated to integer microdegrees before a GeoPoint3 target is built. The zoom level
- * read on entry is the base for relative zoom, and it also decides whether a scale-view redraw
- * message is sent at the end.
+ * recentre with optional zoom, or fit a latitude/longitude box, including a box that crosses the
+ * 180th meridian. Degree positions are multiplied by 1E6 and truncated to integer microdegrees
+ * before a GeoPoint3 target is built. The zoom level read on entry is the base for relative zoom,
+ * and it also decides whether a scale-view redraw message is sent at the end.
  */
 package com.tencent.mapsdk.engine;
 
@@ -16,6 +16,12 @@
 final class CameraUpdateHandler {
 
   private MapSurfaceView mapView;
+
+  /** One full turn of longitude in microdegrees. */
+  private static final int FULL_TURN_MICRODEGREES = 360000000;
+
+  /** Half a turn of longitude in microdegrees, the eastern limit of a map centre. */
+  private static final int HALF_TURN_MICRODEGREES = 180000000;
 
   protected CameraUpdateHandler(final MapSurfaceView mapview) {
     mapView = mapview;
@@ -91,19 +97,24 @@
         || update.type == 11) {
 
       LatLngBounds bounds = update.bounds;
+      // The corners in microdegrees, kept as doubles until the spans and the centre are formed.
+      double southMicro = bounds.getSouthwest().getLatitude() * 1E6;
+      double northMicro = bounds.getNortheast().getLatitude() * 1E6;
+      double westMicro = bounds.getSouthwest().getLongitude() * 1E6;
+      // A box that crosses the 180th meridian has its eastern edge carried one turn east, so the
+      // span stays positive and the centre lies inside the box rather than on the far side.
+      double eastMicro = unwrapEastEdge(westMicro,
+          bounds.getNortheast().getLongitude() * 1E6);
       // The latitude span in microdegrees.
-      int windowHeight = (int) (bounds.getNortheast().getLatitude() * 1E6
-          - bounds.getSouthwest().getLatitude() * 1E6);
+      int windowHeight = (int) (northMicro - southMicro);
       // The longitude span in microdegrees.
-      int windowWidth = (int) (bounds.getNortheast().getLongitude() * 1E6
-          - bounds.getSouthwest().getLongitude() * 1E6);
+      int windowWidth = (int) (eastMicro - westMicro);
 
-      // The centre is the plain midpoint of the corners, e.g. latitudes 40 and 39 give a span of
-      // 1000000 and a centre of 39500000.
-      int x = (int) ((bounds.getNortheast().getLatitude() * 1E6
-          + bounds.getSouthwest().getLatitude() * 1E6) / 2);
-      int y = (int) ((bounds.getNortheast().getLongitude() * 1E6
-          + bounds.getSouthwest().getLongitude() * 1E6) / 2);
+      // The centre is the midpoint of the corners, e.g. latitudes 40 and 39 give a span of
+      // 1000000 and a centre of 39500000; longitudes 170 and -170 give a span of 20000000 and a
+      // centre of 180000000.
+      int x = (int) ((northMicro + southMicro) / 2);
+      int y = normaliseLongitude((int) ((eastMicro + westMicro) / 2));
       // The geographical center
       GeoPoint3 mapCenter = new GeoPoint3(x, y);
       // Center the map.
@@ -118,4 +129,28 @@
     }
   }
 
+  /**
+   * Returns the eastern edge of a box in microdegrees, unwrapped so it never lies west of the
+   * western edge. A north-east longitude smaller than the south-west longitude means the box
+   * crosses the 180th meridian, and its eastern edge is carried one full turn further east.
+   */
+  private static double unwrapEastEdge(final double westMicro, final double eastMicro) {
+    if (eastMicro < westMicro) {
+      return eastMicro + FULL_TURN_MICRODEGREES;
+    }
+    return eastMicro;
+  }
+
+  /**
+   * Folds a centre longitude in microdegrees that lies past 180 degrees east back by one full
+   * turn, e.g. 185000000 becomes -175000000. Only an unwrapped box can produce such a centre, so
+   * every other longitude is returned unchanged.
+   */
+  private static int normaliseLongitude(final int longitudeMicro) {
+    if (longitudeMicro > HALF_TURN_MICRODEGREES) {
+      return longitudeMicro - FULL_TURN_MICRODEGREES;
+    }
+    return longitudeMicro;
+  }
+
 }
